An animated image message carries the width and height of its picture, but only as raw numbers that stay 0 until someone sets them. Every screen that draws one has to work out the scaling for itself and guess what to do when a side is missing. We want the message itself to answer how large to draw the animation inside a given box: proportions kept, never enlarged, never collapsed to nothing, and a square placeholder when a side is unknown. It should also say how far the frames can be downsampled when decoding. Boxes without positive sides are rejected. The serialized message must not change.

The class keeps height and width as plain int fields, and the comment over them says each numeric field defaults to 0 until set. The setters end in plain assignments, this.height = height and this.width = width, so whatever value arrives is kept. That is right for a carrier of message data, but it leaves everything between those two numbers and a view on the screen to the reader of the message.

That gap matters more for an animation than for a line of text. A view usually needs its bounds before the file arrives, otherwise the conversation list jumps when the picture loads. The message already holds the proportions at that point, yet it offers no way to ask for them in terms of the space available. A screen has to fetch both sides, compare them with its own limits, scale, round and decide what a zero means.

The callers I know of, the message wrapper and the notification helper, only read the title from this attachment, so nothing they do depends on the sides. The code that draws the picture probably does its own arithmetic at the moment, and I would want to check it before moving it over. Nothing forces that move now, because the new questions sit beside the existing accessors and leave them alone.

I want three answers from the message: the width to draw, the height to draw, and the sampling factor for decoding. The first two become displayWidth and displayHeight, both taking the maximum width and maximum height of the box. A small hasDimensions goes with them, so that a screen can tell a real size from a placeholder if it wants to treat the two differently.

The obvious alternative is to scale when the sides are set, or to store a fitted size in extra fields. I reject both. The setters receive message data, and the whole object is what gets serialized, so altered sides or new instance fields could leak into what is sent. The box also belongs to the screen and not to the message, and one message may be drawn in a list and in a full preview with different limits. Computing on request keeps the stored values as they arrived.

Serialization also decides the naming. The header says toJson hands the whole object to StringUtils2.toJson, and I do not want to rely on whether that helper looks at fields or at property getters. So none of the new public methods starts with get or is, and the only new field is a static constant. Under either approach the JSON should keep its present members. I record this in the comment on toJson, because a later rename to something like getDisplayWidth would look harmless and might not be.

The $flashChange hook needs a decision too. The header promises that every accessor checks it first. The new methods do not need a forwarding branch of their own: they hold no state and read the sides through getWidth and getHeight. If the hook answers for those accessors, the fitted size follows its answer. Reading the fields directly would be shorter, but it would let the drawn size disagree with what getWidth reports. The header gets a sentence saying so, since its description would otherwise be incomplete.

The arithmetic lives in one private helper, fitSide, which takes a side, the other side and the matching limits. Width and height are the same question with the arguments swapped, and sharing the code is what makes the two results agree. If both sides already fit, the side comes back as it is, so small emotions are not blown up. Otherwise the helper compares side * maxOther with other * maxSide to find the limiting side. That one gets exactly its maximum and the other is scaled by the same ratio.

Take a picture of 480 by 360 and a box of 240 by 240. Today the message can only report 480 and 360, and the rest is the caller's work. With the new methods, the width compares 480 * 240 = 115200 with 360 * 240 = 86400, so it is the limiting side and becomes 240. The height is then 86400 / 480 = 180. The result is 240 by 180, the same four to three shape, and the sampling factor is 2 because half of each side still covers the drawn area.

A message whose sides were never set reports 0 and 0 today, and a view sized from that disappears. For a box of 240 by 180 the new methods both return 180, the smaller limit, which gives a square placeholder that fits the box in either direction. I apply the same rule when only one side is known or when a side is negative, because a ratio cannot be formed from such a pair. Stretching the one good side against a guess would only produce a shape that is wrong in a less obvious way.

Two numeric traps are worth handling. The products are taken as long, since sides of a strange message multiplied by a large limit can pass the int range and flip the comparison. Integer division can also reach zero for very thin pictures: 1000 by 2 in a box of 200 by 200 gives 400 / 1000, which is 0. MIN_DISPLAY_SIDE lifts that to 1, so the picture is drawn as a line and does not vanish. The proportion is slightly off there, which I accept.

The sampling factor is a separate method because decoding is a separate step, and for an animation the cost of oversized frames is paid on each of them. sampleSize starts at 1 and doubles while the halved sides still reach the drawn size in both directions, so it never asks for frames smaller than what is shown. Since the drawn sides are always at least 1, the loop ends once halving reaches zero. With unknown sides it returns 1, which simply means decoding at full size.

A box with a zero or negative side has no sensible answer. It usually means that a view was asked before it was measured, and returning 0 would hide that mistake behind an invisible picture. I throw an IllegalArgumentException that includes both limits. This only concerns the new methods, so no existing call can start failing. Missing sides in the message are a different matter: they come from the sender, and so they get the placeholder and no exception.

Tests should pin the 480 by 360 case for both sides and the factor, a picture smaller than its box coming back unchanged with factor 1, and the tall mirror image of the first case. They should also cover unset, half set and negative sides, the 1000 by 2 strip, sides large enough to overflow an int product, and the rejected box. One more test should compare the member names in toJson before and after, because that is the promise that affects other clients.

@@ -4,6 +4,9 @@
  * SyveroAttachParser builds this class. toJson serializes the whole object through
  * StringUtils2.toJson. Every accessor and toJson first checks the static $flashChange hook and,
  * when it is set, forwards the call there instead of touching the fields.
+ *
+ * hasDimensions, displayWidth, displayHeight and sampleSize help a screen lay the animation out.
+ * They keep no state and read the sides through the accessors, so they follow the hook as well.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -18,6 +21,11 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7868756930708586250L;
+
+    /**
+     * Smallest side the display methods return, so that a very thin picture does not vanish.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
 
     private String title;
 
@@ -74,7 +82,8 @@
 
     /**
      * The send flag only reaches the hook; the local path serializes the same way whether or not
-     * the message is being sent.
+     * the message is being sent. The layout helpers are deliberately not named get or is, so that
+     * they cannot be taken for properties of the message and end up in the JSON.
      */
     @Override
     public String toJson(boolean send) {
@@ -85,6 +94,9 @@
         return StringUtils2.toJson(this);
     }
 
+    /**
+     * The height carried by the message, unscaled. Use displayHeight for the height to draw.
+     */
     public int getHeight() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -102,6 +114,18 @@
         this.height = height;
     }
 
+    /**
+     * The height to draw the animation with inside a box of the given limits. Goes together with
+     * displayWidth for the same box and follows the same rules.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * The width carried by the message, unscaled. Use displayWidth for the width to draw.
+     */
     public int getWidth() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -119,6 +143,23 @@
         this.width = width;
     }
 
+    /**
+     * The width to draw the animation with inside a box of the given limits. Proportions are kept
+     * and a picture that already fits is not enlarged. When a side is unknown, the result is a
+     * square placeholder with the smaller limit as its side.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Whether the message carries both sides. If not, the display methods return a placeholder.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public int getSize() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -138,13 +179,33 @@
 
     /**
      * These fields are declared after the accessors that use them, which Java allows. Each
-     * defaults to 0 or null until set.
+     * defaults to 0 or null until set. A height or width that is not positive counts as unknown
+     * when the animation is laid out.
      */
     private int height;
     private int width;
     private int size;
     private String emotionUrl;
 
+    /**
+     * The largest power of two by which the frames can be downsampled while decoding and still
+     * cover the size drawn inside the given box. It is 1 when a side is unknown.
+     */
+    public int sampleSize(int maxWidth, int maxHeight) {
+        int shownWidth = displayWidth(maxWidth, maxHeight);
+        int shownHeight = displayHeight(maxWidth, maxHeight);
+        int halvedWidth = getWidth() / 2;
+        int halvedHeight = getHeight() / 2;
+        int sample = 1;
+        // The shown sides are at least MIN_DISPLAY_SIDE, so halving always ends the loop.
+        while (halvedWidth >= shownWidth && halvedHeight >= shownHeight) {
+            sample *= 2;
+            halvedWidth /= 2;
+            halvedHeight /= 2;
+        }
+        return sample;
+    }
+
     public String getEmotionUrl() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -162,4 +223,29 @@
         this.emotionUrl = emotionUrl;
     }
 
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Scales one side of the picture into the box. Width and height use the same code with the
+     * arguments swapped, which keeps the two results consistent.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0) {
+            return Math.min(maxSide, maxOther);
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // Multiplied as long, since the product of two int sides can overflow.
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return Math.max(MIN_DISPLAY_SIDE, (int) (scaled / other));
+    }
+
 }
